The live danmaku overlay always draws its items at 18 sp in the normal layout and 23 sp in fullscreen, and neither size can be changed. Screens that embed the live player cannot make comments smaller on a crowded small view or larger for readability, and a user-facing size setting cannot be honoured. The player should let its host choose the size for each mode at runtime and read back the current values. A change should apply to comments already on screen and to later ones, and an invalid value should fall back to today's default.

Today the size of every danmaku item comes from getDanmakuTextSize. It starts from a local value of 18, replaces it with 23 when isFullscreen() is true, and converts the result from sp to pixels with PlayerHelper.spToPx. Both numbers are literals inside the method, and the inline comment presents them as fixed behaviour. A host such as a live fragment or a subclass has no way to influence them. It can replace the layout, the expand button or the playback callbacks, but not this private method.

The need is an option rather than a bug. The two sizes are a reasonable default, but they suit one screen density and one kind of stream. A dense chat on a narrow portrait player quickly covers the video at 18 sp. A user who asks for larger text in fullscreen gets 23 sp regardless. The class already has one comparable knob, setDanmakuDuration, which stores a value the overlay reads later. Text size fits the same pattern, and it is cheaper to apply because it is computed per item, not baked into the DanmakuContext.

I want the two sizes to become instance state, one for normal mode and one for fullscreen. getDanmakuTextSize keeps its shape and its role of picking the sp value for the current mode and converting it. Only the source of the two values changes. The defaults move into public constants of 18f and 23f so that callers can refer to them, for example to offer "reset" in a settings screen or to scale relative to the default. The fields start at those constants, so a player whose host never calls the new setter behaves exactly as now: 18 sp outside fullscreen and 23 sp inside.

The setter takes both sizes at once. The two values are almost always chosen together, from one user preference scaled for each mode. One call also means one pass over the visible items instead of two. After storing the values, it calls updateDanmakuTextSize. That method already walks getCurrentVisibleDanmakus(), asks getDanmakuTextSize for the size, writes it into each item's e field and passes the item back to the view through m. The comment on updateDanmakuTextSize says it runs after the fullscreen flag changes. It now also runs after a size change, so that comment has to say both.

I considered two other shapes the code suggests. One is to follow setDanmakuDuration and only store the value, so it takes effect for future items. That would leave a visible mix of old and new sizes on screen until the old items scroll away, and updateDanmakuTextSize already exists to avoid exactly that during the fullscreen switch. The other is to let subclasses override a protected size method. That does not help Kotlin hosts that hold a plain instance, and a live preference change would still need a way to refresh the items already on screen. A public setter plus two getters covers both cases.

Invalid input needs a rule. A size of zero or below, and NaN, would produce invisible or broken text. The file does not throw for bad arguments anywhere; setDanmakuDuration accepts any long without checks. Throwing would also punish a settings screen that stores 0 to mean "not set". So a value that is not greater than zero restores the default for that mode. I write the check as value > 0 rather than value <= 0 on purpose, because NaN > 0 is false and NaN therefore falls back too. Positive infinity would pass. I leave that alone, since no realistic caller produces it, and clamping to an upper bound would be an invented policy.

Two examples. With the current lines, a non-fullscreen player sends every item at spToPx(context, 18) and a fullscreen one at spToPx(context, 23), and nothing can change that. With the new lines and a call to setDanmakuTextSize(16f, 0f), the stored values become 16 and 23: the normal player sends and resizes items at spToPx(context, 16), and entering fullscreen still gives 23 sp because 0 restored that default. A call with (-1f, 30f) gives 18 in the normal layout and 30 in fullscreen.

Ordering relative to the view's lifecycle matters. If the setter runs before the overlay exists, updateDanmakuTextSize returns at once because danmakuView is null. The stored sizes are still used later, because getDanmakuTextSize reads them whenever it is asked. If the setter runs while the overlay is paused or stopped, the items the view still reports are resized, which is harmless. Releasing the overlay on detach does not touch the new fields, so a rebuilt overlay keeps the chosen sizes. That is the behaviour a host would expect from a view property.

Threading is the one thing callers must respect. The setter touches the DanmakuView through updateDanmakuTextSize. Like every other public method here, it should therefore be called on the main thread. The polling path probably also reads getDanmakuTextSize on the main thread, since the interval is observed on AndroidSchedulers.mainThread(). The plain float fields therefore need no extra synchronisation as long as that rule holds.

The fullscreen path needs no structural change. The comment on updateDanmakuTextSize says it is called after the fullscreen flag changes, and getDanmakuTextSize consults isFullscreen() at call time. So after the flag flips, the resize pass picks the configured fullscreen or normal value instead of the literal. The sending path probably goes through the same helper, so new items follow the configured sizes without further work. The header comment still says the size depends on fullscreen, which stays true. I extend it to say that both sizes can be set at runtime and reach items already on screen. I rewrite the inline comment in getDanmakuTextSize, because "18 sp normally and 23 sp in fullscreen" would become false.

Compatibility is simple. Nothing existing is renamed, no signature changes, and the defaults are the same numbers. The subclass that overrides getLayout, setNormalExpandButton and the playback callbacks, and the fragment that implements the two listener interfaces, compile and behave as before. The preference keys in SharedPreferences are untouched. The new sizes are not persisted by the player itself; a host that wants them remembered stores them and calls the setter.

A test should pin down four things. First, the getters return 18 and 23 on a fresh instance. Second, setDanmakuTextSize(16f, 20f) makes the getters return those values. Third, non-positive and NaN inputs restore the matching constant for each mode independently. Fourth, the call is safe before the overlay has been built. With a DanmakuView in place, an instrumented test can check that an item already on screen has its e field set to spToPx of the new normal size right after the call, and to the fullscreen size after entering fullscreen.

@@ -1,7 +1,8 @@
 /*
  * Plays live or recorded streams and shows danmaku items in a DanmakuView overlay. showDanmakuView
  * builds the overlay lazily. A one-second RxJava interval then takes at most one queued item per
- * tick and sends it with a text size that depends on fullscreen. Playback callbacks drive the
+ * tick and sends it with a text size that depends on fullscreen. The sp size for each mode can be
+ * changed at runtime and is applied to items already on screen. Playback callbacks drive the
  * overlay: complete and error stop it, pause pauses it, start resumes it and detach releases it.
  * The toggle button switches the overlay and stores the choice in SharedPreferences, which
  * onPrepareEnd reads back. Entering fullscreen rotates to landscape, fills the parent, takes the
@@ -57,6 +58,22 @@
      * overlay only after it is released and built again.
      */
     private float danmakuDuration = 2.1f;
+    /**
+     * Text size in sp used outside fullscreen when no size has been set.
+     */
+    public static final float DEFAULT_DANMAKU_TEXT_SIZE_SP = 18f;
+    /**
+     * Text size in sp used in fullscreen when no size has been set.
+     */
+    public static final float DEFAULT_FULLSCREEN_DANMAKU_TEXT_SIZE_SP = 23f;
+    /**
+     * Sp size for items outside fullscreen; changed through setDanmakuTextSize.
+     */
+    private float danmakuTextSizeSp = DEFAULT_DANMAKU_TEXT_SIZE_SP;
+    /**
+     * Sp size for items in fullscreen; changed through setDanmakuTextSize.
+     */
+    private float fullscreenDanmakuTextSizeSp = DEFAULT_FULLSCREEN_DANMAKU_TEXT_SIZE_SP;
     protected ImageView danmakuToggle;
     /**
      * Holds whichever bottom listener is not in use; it starts as PlayerHelper.getFocusListener()
@@ -106,12 +123,26 @@
     }
 
     private float getDanmakuTextSize() {
-        float danmakuTextSize = 18;
-        // 18 sp normally and 23 sp in fullscreen, converted to pixels for the current display.
+        float danmakuTextSize = danmakuTextSizeSp;
+        // The configured sp size for the current mode, converted to pixels for the current display.
         if (isFullscreen()) {
-            danmakuTextSize = 23;
+            danmakuTextSize = fullscreenDanmakuTextSizeSp;
         }
         return PlayerHelper.spToPx(context, danmakuTextSize);
+    }
+
+    /**
+     * Returns the danmaku text size in sp used outside fullscreen.
+     */
+    public float getDanmakuTextSizeSp() {
+        return danmakuTextSizeSp;
+    }
+
+    /**
+     * Returns the danmaku text size in sp used in fullscreen.
+     */
+    public float getFullscreenDanmakuTextSizeSp() {
+        return fullscreenDanmakuTextSizeSp;
     }
 
     private void initDanmaku() {
@@ -474,6 +505,20 @@
         danmakuDuration = preFetchIntervalMs / 3800f;
     }
 
+    /**
+     * Sets the danmaku text size in sp for normal and fullscreen mode. A value that is not
+     * positive, including NaN, restores that mode's default. Items already on screen are resized
+     * to the size of the current mode, and later items use the new sizes as well. Call on the main
+     * thread.
+     */
+    public void setDanmakuTextSize(float normalSp, float fullscreenSp) {
+        danmakuTextSizeSp = normalSp > 0 ? normalSp : DEFAULT_DANMAKU_TEXT_SIZE_SP;
+        fullscreenDanmakuTextSizeSp = fullscreenSp > 0
+                ? fullscreenSp : DEFAULT_FULLSCREEN_DANMAKU_TEXT_SIZE_SP;
+        // update text size
+        updateDanmakuTextSize();
+    }
+
     public void setUpLive(String url, int state, boolean liveEnabled) {
         // Needs initView to have run, since danmakuToggle is used. The toggle shows only when the
         // state is LIVE and liveEnabled is false.
@@ -550,8 +595,8 @@
     }
 
     private void updateDanmakuTextSize() {
-        // Called after the fullscreen flag changes, so each visible item gets the size for the new
-        // mode and is passed back to the view.
+        // Called after the fullscreen flag or the configured sizes change, so each visible item
+        // gets the size for the current mode and is passed back to the view.
         if (danmakuView != null && danmakuView.getCurrentVisibleDanmakus() != null) {
             Collection c = danmakuView.getCurrentVisibleDanmakus().c();
             for (Object next : c) {
